Both menu taps in the shop screen reset the goods area by hand: a new empty goods list, page set back to 1, the adapter handed that list and notified. The two copies already differ in order and generic style, and a third reset path could easily miss one step. The reset should be written once so every tap clears the goods and paging the same way.

Today the top-category listener on horOneMenu and the subcategory listener on gvSecondaryMenu each carry their own copy of the same four steps. The top-category tap assigns goodsLists = new ArrayList<>(), sets page = 1, calls goodsAdapter.addLists(goodsLists) and then goodsAdapter.notifyDataSetChanged(). The grid tap does the same work in a different order: page = 1 first, then secondId, then goodsLists = new ArrayList<MallGoods>() and the same two adapter calls. Nothing forces the two copies to stay in step. If someone later adds a step to the reset, such as stopping a load-more indicator, one listener is likely to get it and the other not, and paging would then behave differently depending on which menu was tapped.

I want one private method that owns the goods reset, and both listeners call it. The alternative of moving the whole tap handling into a shared method does not fit, because the two taps really do differ afterwards. The top tap also replaces secondLists, updates firstAdapter and ends with getSecondMenu(firstId). The grid tap keeps the grid and calls getGoods(secondId, page + "") right away. Only the goods-and-page part is common, so only that part moves. The helper keeps handing the adapter a fresh list instead of clearing the one it holds. After a page "1" reply that list is probably the same object as totalLists, and clearing it in place would empty totalLists as well, which the current code never does on a tap.

Order matters only where page is read. In the grid tap, page must be 1 before getGoods(secondId, page + "") builds the request string. Calling the helper first, then assigning secondId, then calling getGoods keeps that. Setting the goods list before secondId rather than after makes no visible difference, because both happen in one pass on the UI thread before anything is drawn. In the top tap the helper call goes exactly where the four lines were, between the secondAdapter notify and getSecondMenu(firstId), so the existing comment about both lists being emptied and page reset stays true.

As an example, suppose two end-of-scroll events have moved page to 3 and the user taps grid position 1. Under the present lines, page becomes 1, the goods list is emptied, and getGoods is called with that subcategory's id and "1". Under the new lines the result is the same: "1" is sent and the goods area shows empty until the reply arrives. A top tap with page at 5 gives page 1 and an empty goods area under both versions, and the later getSecondMenu reply then asks for page "1".

No caller outside the activity is affected; MainActivity only starts the activity and the generated binding only calls onClick. A test should tap each menu after paging forward and check that the next goods request carries p=1 and that the goods list is empty in the meantime.

@@ -134,10 +134,7 @@
                 secondLists = new ArrayList<>();
                 secondAdapter.addLists(secondLists);
                 secondAdapter.notifyDataSetChanged();
-                goodsLists = new ArrayList<>();
-                page = 1;
-                goodsAdapter.addLists(goodsLists);
-                goodsAdapter.notifyDataSetChanged();
+                resetGoods();
                 getSecondMenu(firstId);
             }
         });
@@ -146,11 +143,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Unlike a top-category tap, this keeps the grid as it is and fetches goods for
                 // the tapped subcategory straight away, starting from page 1.
-                page = 1;
+                resetGoods();
                 secondId = secondLists.get(position).merchant_goods_cat_id;
-                goodsLists = new ArrayList<MallGoods>();
-                goodsAdapter.addLists(goodsLists);
-                goodsAdapter.notifyDataSetChanged();
                 getGoods(secondId, page + "");
             }
         });
@@ -177,6 +171,18 @@
                 startActivity(mallIntent);
             }
         });
+    }
+
+    /**
+     * Empties the goods shown and sets page back to 1, as both menu taps do before the next
+     * goods request. A fresh list is handed to the adapter rather than clearing the one it
+     * holds, which may be totalLists itself after a page "1" reply.
+     */
+    private void resetGoods() {
+        page = 1;
+        goodsLists = new ArrayList<>();
+        goodsAdapter.addLists(goodsLists);
+        goodsAdapter.notifyDataSetChanged();
     }
 
     /**
